Voice clips play without any regard for other sound on the device. A voice message is mixed with music from another app, and it keeps talking when a call or a navigation prompt comes in, so the user misses part of it. Other players should go quiet while a clip plays. A short interruption should pause the clip, and the clip should then go on from the same position. If another player takes over for good, the clip should stop and its listener should get onStop. If the system refuses the audio output, the clip should not start and the listener should get onError. Existing callers must work unchanged.

The prepared callback in startPlay calls it.start() as soon as the MediaPlayer is ready, then onStart, then posts progressTask if the listener wants progress. Nothing there asks the system for audio focus. Android does not arbitrate between players by itself in this case: an app that never requests focus is simply mixed with whatever else is audible, and it gets no signal when a call or a prompt begins. That is the cause of both symptoms, because the other player is never told to be quiet and this class is never told to pause.

So the class has to request focus, react to focus changes and give focus back. I request AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is short and a music app that respects focus can then resume by itself afterwards. AUDIOFOCUS_GAIN would tell the music app that it has lost the output for good, which is wrong for a voice message. The duckable variant would leave music running under speech, and that is close to the problem we have now.

The request belongs in the prepared callback, directly before it.start(). Asking at the top of startPlay would silence music while a remote clip is still being prepared, and for nothing if preparation fails. The price is that switching from one clip to another releases focus with the first clip and requests it again when the second is ready, so background music may be heard briefly in between. I accept that, because holding focus across two clips would need extra state and a rule for the case where the second clip never becomes ready.

The response to a loss depends on its kind. On AUDIOFOCUS_LOSS the other player has taken over permanently, so I call the existing stopPlay(), which already ends with stopped?.onStop(stoppedUri) and lets the screen reset its play button. On the two transient losses I pause. Stopping there would be simpler, but a two-second navigation prompt would then force the user to replay the whole message. I also pause when ducking would be allowed, because quiet speech under other speech is hard to follow.

Take a clip of 10000 ms whose listener wants progress, and a navigation prompt that arrives at position 4000. Today the player carries on, and progressTask keeps posting itself every 500 ms, so onProgress reports roughly 4500 and 5000 while the prompt talks over the clip. With focus handling, the transient loss pauses the player at about 4000 and removes progressTask. When AUDIOFOCUS_GAIN arrives, the player starts again from there and the next onProgress reports about 4000.

The second case is a clip that becomes ready while the system refuses focus, which typically happens during a phone call. Today the clip starts, onStart is sent and the voice plays into the call. In the new form requestAudioFocus() returns false because the result is not AUDIOFOCUS_REQUEST_GRANTED, so the player is released and the listener gets onError() without a preceding onStart. A caller can notice this, but onError already means that the clip could not be played, so no new event is needed.

A few states need care. A transient loss can arrive when the clip has just finished and its completion callback is still queued, so I pause only if isPlaying is true. A gain must restart only a clip that an interruption paused, which is why there is an interrupted flag, and release() clears it so that it cannot leak into the next clip. release() also abandons focus, after mediaPlayer?.release(), so that the other app does not come back while our player still sounds. Abandoning focus that was never granted is harmless, so release() needs no condition for it.

For compatibility, I use the older requestAudioFocus and abandonAudioFocus overloads with a deprecation suppression, because AudioFocusRequest needs API 26 and the minimum SDK still has to be checked. The manager is constructed with an activity, so I look up AudioManager lazily instead of in the constructor. AudioPlayListener keeps its methods: the anchor and chat screens pass their own listeners and compile as they are. A paused clip therefore sends no event of its own, and a screen probably keeps showing it as playing during a short interruption. The two class comments have to say this, and also that onStop no longer comes only from the caller.

A test should use a fake or shadow AudioManager and pin down four things. A granted request leads to onStart, and a refused one leads only to onError. A transient loss followed by a gain resumes the same player without a second onStart. A permanent loss sends exactly one onStop, also when the clip is already paused. Finally, a gain that arrives after stopPlay() starts nothing.

@@ -2,14 +2,17 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 
 /**
- * Events of one voice clip: started, stopped by the caller, played to the end, failed, and its
- * position while it plays (only when shouldNotifyProgress is true).
+ * Events of one voice clip: started, stopped by the caller or by another player that took the
+ * audio output for good, played to the end, failed or was refused the audio output, and its
+ * position while it plays (only when shouldNotifyProgress is true). A short interruption pauses
+ * the clip without an event.
  */
 interface AudioPlayListener {
     fun onStart(uri: Uri?)
@@ -22,7 +25,8 @@
 
 /**
  * Plays one voice clip at a time (voice messages and an anchor's voice intro); starting another
- * clip stops the one that plays.
+ * clip stops the one that plays. A clip holds the audio focus while it plays, so that other
+ * players are silent; it pauses for a short interruption and goes on afterwards.
  */
 class AudioPlayManager(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
@@ -34,6 +38,18 @@
             val player = mediaPlayer ?: return
             listener?.onProgress(uri, player.currentPosition, player.duration)
             handler.postDelayed(this, 500)
+        }
+    }
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var interrupted = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
         }
     }
 
@@ -49,6 +65,11 @@
             )
             player.setDataSource(context, uri)
             player.setOnPreparedListener {
+                if (!requestAudioFocus()) {
+                    release()
+                    listener.onError()
+                    return@setOnPreparedListener
+                }
                 it.start()
                 listener.onStart(uri)
                 if (listener.shouldNotifyProgress()) handler.post(progressTask)
@@ -78,10 +99,42 @@
         stopped?.onStop(stoppedUri)
     }
 
+    /** Pauses the clip while another player needs the audio output for a short time. */
+    private fun pauseForInterruption() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        handler.removeCallbacks(progressTask)
+        interrupted = true
+    }
+
+    /** Goes on with the clip, if an interruption paused it. */
+    private fun resumeAfterInterruption() {
+        val player = mediaPlayer ?: return
+        if (!interrupted) return
+        interrupted = false
+        player.start()
+        if (listener?.shouldNotifyProgress() == true) handler.post(progressTask)
+    }
+
+    /** Asks other players to be silent for one clip; false if the system refuses. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
     private fun release() {
         handler.removeCallbacks(progressTask)
         mediaPlayer?.release()
         mediaPlayer = null
+        interrupted = false
+        audioManager.abandonAudioFocus(focusListener)
         listener = null
     }
 }
